Several goods-area tests walk through independent jobs in one go. One test adds to the cart and then buys. One ships a box piece, then opens the send history, then recycling. One consigns a piece, then opens my listings, then the market. The first failure stops the test, so the later jobs go unchecked and the test name does not say what broke.

Each of these jobs should pass or fail under a test name of its own. Every present check must stay as strict as it is, and the app itself must not change.

The class comment promises one test per job, but three tests break that promise. Their names already show it: theGoodsPageOpensByItsRouteAddsToTheCartAndBuys, theBoxOpensByItsAppLinkShipsThePickedPieceAndOpensItsHistoryAndRecycling, and boxPiecesAreConsignedAtTheEnteredPriceAndListedInMyListingsAndTheMarket. Each strings several actions along one page or one piece and checks them in sequence. JUnit ends a test method at the first exception, so everything after a broken step is simply not run. The report then gives one long name and a line number, and the reader has to work out which job failed.

The box test shows this best. Suppose a click on leave_box_log_btn opens some page other than BoxSendHistoryMainFragment. Under the present lines the assertTrue on that fragment fails, the click on toSellBtn never happens, and BoxRecycleFragment is not checked at all. The report names shipping, history and recycling together. Under the new lines the shipping test still passes, the history test fails under its own name, and the recycling test runs and gives its own answer.

Consignment has the same shape with a stored value in the middle. Suppose 950 is entered and the store keeps 95.0 as consignPrice, while the status still reaches 1. Today assertEquals(950.0, ...) fails, the route to my listings is never taken, and nobody learns whether the listings or the market work. Under the new lines consignFirstPiece("950") returns 95.0, so only the price test fails. The listings and market tests ignore the returned price and carry on to their own pages.

The weak alternative is to keep the three methods and give each assertion a message. That improves the text of the first failure but still skips the rest. JUnit's ErrorCollector could gather several failures in one method, but a click that never opened its page would leave the following started() call with nothing sensible to return. Separate methods are the plain solution, and they also give each job a fresh store and, through tearDown, closed pages.

Splitting means that some preparation is needed more than once, and I want to repeat it only where it is short. For the goods page, the sign-in, the GoodsActivity check, the wait for the title and the check of the 立即购买 label belong together, because they establish that goods 6 is open and loaded. I turn exactly that stretch into openGoodsPage(), which returns the page's root view. The cart test and the buying test both start from it.

Keeping those assertions inside openGoodsPage() is deliberate. No check is lost, and both goods tests now confirm the label before they click anything. The price is that a wrong label fails both tests instead of one. I accept that, because a page that opens wrongly is a real obstacle to either job, and the failing line inside the helper says so directly.

The buying test no longer adds to the cart first. In the present code the click on goodsBuyLayout follows a successful add, so the order page is only ever reached with goods 6 already put in the cart. Buying straight from the page is what the job describes, and the click should probably open PlaceOrderFragment either way. If it turned out to depend on the earlier add, that would be worth knowing, and the separate test would reveal it.

For the box I do not write a helper. The preparation is serverStore(), signIn(1) and openBox(), three calls that read well in place. The shipping test keeps its two clicks on toSendBtn and the assertion that boxGoodsIds holds one id. The history test opens a fresh box and clicks leave_box_log_btn, and the recycling test opens a fresh box and goes through chooseDlg to 平台回收.

One thing shifts there. Today the history and recycling buttons are pressed on a box page that has just sent off an order, and from now on they are pressed on a newly opened box. I expect both to respond, since a user would normally reach them that way, but it still has to be checked by running the tests. The old order did incidentally exercise the page after shipping. Nothing in the assertions says that this was intended, so I do not keep a separate test for it.

Consignment is different, because the listings check truly needs a consigned piece. The listing can only show the piece once the store has given it status 1. So the whole path, from serverStore() to the wait for that status, becomes consignFirstPiece(price), and each of the three tests calls it. It returns the saved consignPrice as a Double, which lets the price test compare 950.0 with a tolerance of 0.0 exactly as before.

Taking the price as a parameter keeps the entered text and the expected number next to each other in the price test. With the literal buried in the helper, a reader would have to look elsewhere to see why 950.0 is right. Returning the price rather than the store also keeps the helper's signature simple. The helper reads the price only after the status wait succeeds, so it does not pick up a value from before the save.

The market check only looks for 手办热卖榜 on the page, not for the consigned piece, although the old name suggests more. I still consign before opening the market, because the present check runs in that state and I do not want to weaken its setup without knowing whether the ranked list depends on it. A comment on the new test states what is and is not verified. The cost is that a broken consignment fails all three tests, and the price test's failure then points to the cause.

Running time grows, since the consignment path is walked three times and the box and goods pages are opened more often. These are Robolectric tests against StubServer, so I expect the increase to be tolerable. State should not leak between the extra methods either, because each one gets its store from serverStore(), directly or through consignFirstPiece(). The old test names disappear, so any filter that selects them by name would need updating.

The file comment needs attention as well. It says that each test starts with serverStore(), which stays true for the goods and box tests but is indirect for consignment, so it should mention the helper. It also says that each test checks both the screen and the store rows. The split makes that less accurate, since the history test looks only at the opened page. I word it so that the tests cover both between them, and I state the rule for independent actions, so that the next job gets its own method.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that walk the main jobs of the goods area through the same route, link or
  * button the app uses. The jobs are the goods page, the channel picker, the brand and trade lists,
- * the cart, box shipping and recycling, consignment, and wallet withdrawal. Each test starts with
- * serverStore() and checks both the screen and the store rows the actions write, such as
+ * the cart, box shipping and recycling, consignment, and wallet withdrawal. Independent actions of
+ * the goods page, the box and consignment have a test each, so that one failure does not hide the
+ * others. Each test starts with serverStore(), the consignment tests through consignFirstPiece().
+ * Between them the tests check both the screen and the store rows the actions write, such as
  * cartItems, boxGoods and wallets. awaitUntil polls throughout, because loading and saving happen
  * after the click. tearDown runs after every test, so a test that brings the StubServer down or
  * leaves pages open does not affect the next one.
@@ -57,9 +59,11 @@
         closePages()
     }
 
-    @Test
-    fun theGoodsPageOpensByItsRouteAddsToTheCartAndBuys() {
-        val store = serverStore()
+    /**
+     * Signs user 1 in, opens goods 6 by its route and returns the root view of the loaded page. The
+     * test calls serverStore() before it.
+     */
+    private fun openGoodsPage(): View {
         signIn(1)
         val page = goodsPage(6)
         // Goods 6 opened by its route must land in GoodsActivity with the plain buy label.
@@ -67,12 +71,24 @@
         val root = page.requireView()
         awaitUntil { "鬼灭之刃 炭治郎 景品" in visibleTexts(root) }
         assertEquals("立即购买", root.findViewById<TextView>(R.id.goodBuyTv).text.toString())
-
+        return root
+    }
+
+    @Test
+    fun theGoodsPageOpensByItsRouteAndAddsToTheCart() {
+        val store = serverStore()
+        val root = openGoodsPage()
         root.findViewById<View>(R.id.cardAdBtn).performClick()
         // where() filters cartItems by userId 1L. The add must leave a row for goods 6 whose count
         // is 3.
         awaitUntil { store.where("cartItems", "userId", 1L).any { it["goodsId"].asInt == 6 && it["goodsCount"].asInt == 3 } }
-
+    }
+
+    /** Buys straight from the page, without adding the goods to the cart first. */
+    @Test
+    fun theGoodsPageBuysThroughAnOrder() {
+        serverStore()
+        val root = openGoodsPage()
         root.findViewById<View>(R.id.goodsBuyLayout).performClick()
         // Buying starts a CommonActivity hosting PlaceOrderFragment rather than paying from the
         // goods page.
@@ -143,7 +159,7 @@
     }
 
     @Test
-    fun theBoxOpensByItsAppLinkShipsThePickedPieceAndOpensItsHistoryAndRecycling() {
+    fun theBoxOpensByItsAppLinkAndShipsThePickedPiece() {
         serverStore()
         signIn(1)
         val box = openBox()
@@ -156,10 +172,25 @@
         val order = started() as CommonActivity
         assertTrue(order.fragment is PlaceOrderFragment)
         assertEquals(1, (order.intent.getSerializableExtra("boxGoodsIds") as List<*>).size)
-
+    }
+
+    /** The history opens from a box in which nothing has been picked or shipped. */
+    @Test
+    fun theBoxOpensItsSendHistory() {
+        serverStore()
+        signIn(1)
+        val root = openBox().fragment.requireView()
         root.findViewById<View>(R.id.leave_box_log_btn).performClick()
         assertTrue((started() as CommonActivity).fragment is BoxSendHistoryMainFragment)
-
+    }
+
+    /** The sell button only opens the "chooseDlg" dialog. Its "平台回收" entry leads to recycling. */
+    @Test
+    fun theBoxOpensRecyclingFromTheSellDialog() {
+        serverStore()
+        signIn(1)
+        val box = openBox()
+        val root = box.fragment.requireView()
         root.findViewById<View>(R.id.toSellBtn).performClick()
         awaitUntil { box.supportFragmentManager.findFragmentByTag("chooseDlg")?.view != null }
         tap(box.supportFragmentManager.findFragmentByTag("chooseDlg")!!.requireView(), "平台回收")
@@ -169,8 +200,12 @@
         assertTrue((started() as CommonActivity).fragment is BoxRecycleFragment)
     }
 
-    @Test
-    fun boxPiecesAreConsignedAtTheEnteredPriceAndListedInMyListingsAndTheMarket() {
+    /**
+     * Starts a new store, consigns the first piece in the box of user 1 at [price] and returns the
+     * consignPrice that the store keeps for it. It calls serverStore() itself, so the tests that
+     * use it do not.
+     */
+    private fun consignFirstPiece(price: String): Double {
         val store = serverStore()
         signIn(1)
         val box = openBox()
@@ -189,21 +224,38 @@
         assertTrue(sell.fragment is ConsignInputPriceFragment)
         // The price is written straight into the field. The estimate line then appears, and
         // confirmImg must be ticked before toSell is accepted.
-        page.findViewById<TextView>(R.id.priceEt).text = "950"
+        page.findViewById<TextView>(R.id.priceEt).text = price
         awaitUntil { "预计到手" in visibleTexts(page) }
         page.findViewById<View>(R.id.confirmImg).performClick()
         page.findViewById<View>(R.id.toSell).performClick()
         awaitUntil { store.byId("boxGoods", 1L)!!["status"].asInt == 1 }
-        // After the store shows piece 1 with status 1, its consignPrice must equal the entered 950
-        // exactly.
-        assertEquals(950.0, store.byId("boxGoods", 1L)!!["consignPrice"].asDouble, 0.0)
-
+        // The price is read only after the store shows piece 1 with status 1, so it is the saved
+        // one.
+        return store.byId("boxGoods", 1L)!!["consignPrice"].asDouble
+    }
+
+    @Test
+    fun aBoxPieceIsConsignedAtTheEnteredPrice() {
+        // The saved price must equal the entered 950 exactly.
+        assertEquals(950.0, consignFirstPiece("950"), 0.0)
+    }
+
+    @Test
+    fun aConsignedPieceIsListedInMyListings() {
+        consignFirstPiece("950")
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/hupu_blued/my_public_good_path").navigation(app)
         val mine = started() as MyPublishGoodActivity
-        // The consigned piece then appears in my listings, and the consignment market opens on its
-        // ranked list.
+        // The consigned piece must appear in my listings under its title.
         awaitUntil { "初音未来 雪初音 1/7 手办" in visibleTexts(mine.window.decorView) }
-
+    }
+
+    /**
+     * Opens the market after a consignment. The test checks the heading of the ranked list, not
+     * that the consigned piece stands in it.
+     */
+    @Test
+    fun theConsignmentMarketOpensOnItsRankedList() {
+        consignFirstPiece("950")
         val market = common(RouteConstants.boxConsignMainType())
         assertTrue(market.fragment is BoxConsignMainFragment)
         awaitUntil { "手办热卖榜" in visibleTexts(market.window.decorView) }
